A single loader keeps the state of its requests in shared fields: the result lists, the page token, the display size, the rotation and the two filters. When a second request starts before the first reply arrives, for example switching albums while a page is still loading, the first reply is filtered and scaled with the second request's settings and lands in the second request's list. The listener then gets the same list twice, with items mixed together. Each reply should be parsed with the settings of the request that produced it and delivered in a list of its own.

Today every public load method writes its inputs into instance fields and starts an HTTP task with this object as the response listener. loadAlbumPhotos replaces photos with a fresh list and stores displayRealSize, both filters and rotated. loadPicture stores displayRealSize and rotated. loadAlbums replaces albums. The parsers only run later, inside onPostResponse or onGetResponse, and they read whatever those fields hold at that moment. Nothing ties a reply to the state of the request that caused it.

With one request in flight at a time this works. Requests can overlap, though. The slideshow code holds one loader and calls loadAlbums and loadAlbumPhotos on it, so a caller can easily switch albums while a page is still pending.

Here is one case. Request A asks for album X with LANDSCAPE_ONLY, then request B asks for album Y with PORTRAIT_ONLY before A's reply arrives. B replaces photos and mediaOrientationFilter. A's reply is then filtered with PORTRAIT_ONLY and appended to B's list, and the listener receives that list. When B's reply comes, its items go into the same list object, so the listener receives A's items a second time, mixed with B's.

Rotation goes wrong the same way. Suppose a page is requested with rotation 0 on a 2000 by 1000 display. Before its reply arrives, loadPicture is called with rotation 90. A 4000 by 3000 image on that page is then scaled as if rotated: min(1000/4000, 2000/3000) = 0.25, giving =w1000-h750. The page was requested unrotated, where the scale is min(0.5, 0.333) and the suffix should be =w1333-h1000. revokeAccess also resets photos, so a revoke during a pending page leaves the old list empty and hands the listener the list revokeAccess created.

The cause is that request state lives on the loader, not on the request. The smallest fix that keeps the parsers, the callbacks and the tags exactly as they are is to give each request its own loader. A load method creates a new PhotosLoader with the same listener, stores the list, display size, rotation and filters on that new instance's private fields, and passes that instance to HttpPostTask or HttpGetTask as the response listener. That instance's onPostResponse or onGetResponse then runs the unchanged parser against its own fields and calls the shared listener. A later load call builds another instance and cannot touch the first one's state. nextPageToken and picture become per request as well, because they are fields of the instance that parses.

I considered keeping one loader and keying pending state by a unique tag per request in a map. That fights the existing design. onGetResponse switches on the literal tags "albums", "photo" and "revoke", and every parser reads this.* fields, so each read in parsePhotosJson, computeScale and parsePictureJson would need rewiring to take a state object. I also considered a request counter that drops stale replies. That changes what callers get, since an earlier request would never hear back, and it still leaves loadPicture and a page request fighting over displayRealSize and rotated. A fresh instance per request fixes all of these without touching the parsing code.

Callers see no API change. The constructor still takes the listener. The load methods keep their signatures. The tags stay "album_photos", "albums" and "photo", and callbacks still go to the listener the caller passed in, now through this.listener handed to each request loader. Creating an extra loader per request costs two System.getProperty reads and a few fields. The URL is still built from the outer instance's api, so the address requested does not change.

revokeAccess keeps using this as its listener. The revoke branch reads no parser state, so it needs no loader of its own. Its reset of photos stays. It no longer reaches any pending page, because pages are filled on their request loaders. The class header comment, the comment on the result buffers, the comment in loadAlbumPhotos and the note on loadPicture all describe stores into this object's fields. I need to reword them so they say the state is held by the loader created for each request.

One edge case needs care. The outer loader's photos, albums, filters, displayRealSize and rotated are no longer set by the load methods. Code that calls onPostResponse or onGetResponse directly on the outer instance would find them unset. In the program those methods are only driven by the HTTP tasks, which now call the request loaders. The test class probably drives the loader through its listener, and that path keeps working, but this still has to be checked against how those tests feed replies in.

A test should start two loadAlbumPhotos calls with different albums and orientation filters before either reply is delivered. It should then check that each onPhotosLoaded call gets a distinct list holding only the items that pass that request's own filter. A second test should request a page unrotated, call loadPicture with rotation 90 before the page reply, and check that the page's image URLs still carry the unrotated suffix, =w1333-h1000 for the 4000 by 3000 image on a 2000 by 1000 display. A third should start loadAlbums twice and check that each reply brings its own page token.

@@ -1,11 +1,13 @@
 /*
  * Fetches album lists, pages of media items and single media items from a remote photos web
  * service over HTTP, parses the JSON replies into Album and Picture objects and hands them to a
- * PhotoListener. Each public load method first stores the display size, rotation and filters in
- * fields, then starts a GET or POST task with this object as response listener and a tag naming
- * the request. When the reply arrives, onGetResponse (switching on the tag) or onPostResponse runs
- * the matching parser, which reads those stored fields and fills the shared result fields before
- * the listener callback fires. The page token from each reply is passed on so the caller can
+ * PhotoListener. Each public load method except revokeAccess creates a fresh loader for that
+ * request, stores the display size, rotation and filters in that loader's fields, then starts a
+ * GET or POST task with that loader as response listener and a tag naming the request. When the
+ * reply arrives, onGetResponse (switching on the tag) or onPostResponse of that loader runs the
+ * matching parser, which reads those stored fields and fills that loader's result fields before
+ * the listener callback fires, so overlapping requests never share state. The page token from
+ * each reply is passed on so the caller can
  * request the next page.
  */
 package photos.loader;
@@ -44,8 +46,8 @@
     private final String accounts = System.getProperty("google.accounts", "https://accounts.google.com");
 
     /**
-     * Result buffers: each load call replaces its list with a fresh one, and the parser appends to
-     * whichever list the field holds when the reply arrives.
+     * Result buffers of the loader created for one request: the load method gives it a fresh list
+     * and its parser appends to that list only, so a later load call cannot redirect the reply.
      */
     private ArrayList albums;
     private ArrayList photos;
@@ -379,13 +381,14 @@
             String mediaTypeOfSlideshow,
             int rotation, String nextPageToken
     ) {
-        // The fresh list and the stored filters are what parsePhotosJson uses when the reply
-        // arrives.
-        photos = new ArrayList();
-        this.displayRealSize = displayRealSize;
-        this.mediaOrientationFilter = mediaOrientationOfSlideshow;
-        this.mediaTypeFilter = mediaTypeOfSlideshow;
-        this.rotated = rotation != 0 && rotation != 180;
+        // The reply is parsed by a loader of its own, so its fresh list and stored filters are
+        // what parsePhotosJson uses even if another load call starts before the reply arrives.
+        PhotosLoader request = new PhotosLoader(this.listener);
+        request.photos = new ArrayList();
+        request.displayRealSize = displayRealSize;
+        request.mediaOrientationFilter = mediaOrientationOfSlideshow;
+        request.mediaTypeFilter = mediaTypeOfSlideshow;
+        request.rotated = rotation != 0 && rotation != 180;
 
         String url = api + "/mediaItems:search";
         HashMap headers = new HashMap();
@@ -423,7 +426,7 @@
         // The tag is not read by onPostResponse, which treats every POST reply as a media item
         // page.
         new HttpPostTask(
-                this,
+                request,
                 "album_photos",
                 url,
                 headers,
@@ -450,7 +453,8 @@
     }
 
     /**
-     * Stores only display size and rotation, because parsePictureJson applies no filters.
+     * Gives its own request loader only display size and rotation, because parsePictureJson
+     * applies no filters.
      */
     public final void loadPicture(
             String authToken,
@@ -458,14 +462,15 @@
             Point displayRealSize,
             int rotation
     ) {
-        this.displayRealSize = displayRealSize;
-        this.rotated = rotation != 0 && rotation != 180;
+        PhotosLoader request = new PhotosLoader(this.listener);
+        request.displayRealSize = displayRealSize;
+        request.rotated = rotation != 0 && rotation != 180;
 
         String url = api + "/mediaItems/" + itemId;
         HashMap headers = new HashMap();
         headers.put("authorization", "Bearer " + authToken);
         new HttpGetTask(
-                this,
+                request,
                 "photo",
                 url,
                 headers
@@ -477,7 +482,10 @@
      * reply goes to the albums branch of onGetResponse.
      */
     public final void loadAlbums(String authToken, String pageToken) {
-        this.albums = new ArrayList();
+        // The reply is parsed by a loader of its own, so an overlapping album request cannot
+        // swap the list or the page token this one fills.
+        PhotosLoader request = new PhotosLoader(this.listener);
+        request.albums = new ArrayList();
         String url;
         if (pageToken != null) {
             url = api + "/albums?pageSize=50&pageToken=" + pageToken;
@@ -487,7 +495,7 @@
         HashMap headers = new HashMap();
         headers.put("authorization", "Bearer " + authToken);
         new HttpGetTask(
-                this,
+                request,
                 "albums",
                 url,
                 headers
